Only the first mission-completion case checks the rank stars the results screen draws, and it does so with a loop that asserts for one fixed rank. Every other way of reaching the results (the completion cheat, the back key, the run through all five missions, the replay) never looks at the stars, and nothing checks the score formula in slot 0 or that each of the five missions records its own best score and raises the unlock count. The stars should be checked against the recorded rank wherever results are shown, and slot 0 scoring and per-mission progress should be covered.

The results checks today live almost entirely in the first test. It reaches the results by playing mission 0 in slot 1, then checks the best score against the formula in its comment, asserts that the rank is 3, and loops over four pixel positions: x equal to 115 less 8 times the star, at y 105. It asserts that the star is yellow, 0xf8fc00, exactly when star is below 3. This ties the loop to that one rank. The other three tests all call results() and then press a key, but none of them looks at what the screen draws, and none compares the stars to the rank field the game records.

That gap matters because the stars and the rank field are two separate outputs. A screen that records rank 2 but draws three stars, or draws none after the cheat path, would pass every test as the tests stand. The cheat path is how three of the four tests reach the results, so it is the path most likely to break unnoticed.

I want one helper that states what the stars should look like for a given rank, so that every results screen in the file can be checked with one line. It will sit next to best and results and take the number of lit stars. It loops over the same four positions with the same colour and asserts that star is lit exactly when its index is below that number. For the first test, calling it with 3 makes the same four pixel reads and the same assertions as the inline loop, so that check stays exactly as strict. I also put the star index into the assertion message, so a failure names the star that is wrong.

I weighed a helper that counts lit stars and returns the count. It is tempting, but it loses strength: a count of three says nothing about which three are lit. Taking the expected count and checking every position keeps the pattern check. The parameter is a long, not an int. phone.game is compared with <= 0 in results() and passed to assertEquals against int literals, so it returns some numeric value. I have not pinned down whether that is int, Integer or long, and a long parameter accepts any of them, so assertStars(phone.game("rank")) compiles however the harness declares it.

With that helper, the other tests can compare the drawn stars against the recorded rank without my having to know the rank thresholds. I cannot derive from these lines which rank a cheat completion earns, because the only fixed point is rank 3 for a score like 5130. Asserting that the stars match phone.game("rank") is therefore the honest check: it holds for whatever rank the game computes. I add it in the back-key test before the right soft key is pressed, in every pass of the five-mission loop, and after the replay in the best-score test. In the replay it checks the rank of the run just shown, whatever the kept best score is.

The second gap is slot 0 scoring. The first test's comment gives the formula as 50 a kill times the slot, 5000 less 10 a second, and 500 for no death. In slot 0 the kill term is zero however many kills there are, so the score is 5000 less 10 times the whole seconds of playTime, plus 500. Today the only slot 0 score check is first > 5000 in the replay test, which would also pass if the no-death bonus were dropped for a short run, or if kills were wrongly paid. A new test starts mission 0 in slot 0, completes it with cheat "19", waits with results(), and asserts the exact value, reading playTime the same way the first test does. For example, a run whose playTime is 3400 gives 3 seconds, so the test expects 5000 - 30 + 500 = 5470. Under the present lines nothing asserts that number at all. The same test checks that the stars match the rank and that maxUnlockedLevel is 1 after one completion. That matches what the first test sees at the same point in slot 1, and what the replay test sees as 2 after two completions.

The third gap is in the five-mission loop. It checks levelIndex before each cheat and the final maxUnlockedLevel and savedLevel of 4, but nothing in between. Inside the loop, after results(), I assert that best(0, mission) exceeds 5000, the same bound the replay test uses for a cheat run. This shows each mission writes its own entry in bestScores and not always entry 0. I also assert that maxUnlockedLevel equals Math.min(mission + 1, 4). The existing assertions show 1 after the first completion and 2 after the second, both read on the results screen before select is pressed, and 4 at the end. So the value is set when the results appear and is capped at the last index. For mission 4 the expectation is min(5, 4) = 4, which agrees with the assertion after the loop. The stars check joins these in the loop.

Edge cases: a rank of 0 means no star is lit, which the helper handles, since star < 0 is never true. A rank above 4 would expect all four lit, which is the right reading for a four-star display. The helper must only be called after results(), because the comment there explains that the split title keeps moving until transitionProgress reaches 0 and one more frame has passed. Every new call sits after results() and before any key press, so the pixels read are the settled screen.

The header comment says "The two helpers are shared by every test". That becomes false once a third helper exists. It also no longer describes what each test covers. I reword it to list the new slot 0 score check and the per-mission progress, and to describe the star helper alongside results and best. The first test's inline loop becomes a call to the helper with 3. The rank assertion above it stays.

Nothing here drops or loosens a check. The first test asserts exactly what it did. The back-key, five-mission and replay tests keep all their assertions and gain new ones. The new test adds a case. I call only what the file already calls: phone.startMission, phone.cheat, phone.field, phone.game, phone.pixel, plus assertEquals with a message and Math.min from the standard library. No import is needed, since assertEquals and assertTrue are already imported statically.

What the tests now pin down is that the drawn stars agree with the recorded rank on every route into the results screen. They also pin down that slot 0 pays exactly the time bonus plus the no-death bonus, and that each completed mission records its own best score and raises the unlock count by one, up to the last mission's index.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through the PhoneTest harness to check mission completion: the score, rank and
- * unlocks the results screen records, where select and the right soft key lead, the run through
- * all five missions to the ending, and that a replay keeps the higher best score. The two helpers
- * are shared by every test: results waits until the results screen has finished its transition
- * before anything is read or pressed, and best reads one entry of the game's bestScores table.
+ * unlocks the results screen records, the slot 0 score without kill points, the rank stars drawn
+ * on every results screen, where select and the right soft key lead, the run through all five
+ * missions to the ending with each mission's own best score and unlock, and that a replay keeps
+ * the higher best score. The three helpers are shared by every test: results waits until the
+ * results screen has finished its transition before anything is read or pressed, best reads one
+ * entry of the game's bestScores table, and assertStars checks the four rank stars after results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,16 @@
         phone.frames(1);
     }
 
+    /**
+     * Checks the four rank stars at y 105, the first at x 115 and the others 8 pixels apart to its
+     * left: each star whose index is below lit is drawn yellow, and the rest are not. Call only
+     * after results, when the screen has settled.
+     */
+    private void assertStars(long lit) {
+        for (int star = 0; star < 4; star++)
+            assertEquals("star " + star, star < lit, phone.pixel(115 - 8 * star, 105) == 0xf8fc00);
+    }
+
     @Test
     public void goalZoneOpensTheResultsAndSelectLoadsTheNextMission() {
         phone.startMission(true, 1);
@@ -47,8 +59,7 @@
         // + 5000 - 420 + 500 = 5130 in slot 1, mission 0.
         assertEquals(50 + 5000 - 10 * seconds + 500, best(1, 0));
         assertEquals(3, phone.game("rank"));
-        for (int star = 0; star < 4; star++)
-            assertEquals(star < 3, phone.pixel(115 - 8 * star, 105) == 0xf8fc00);
+        assertStars(3);
         assertEquals(1, phone.game("savedLevel"));
         assertEquals(1, phone.game("maxUnlockedLevel"));
         phone.press(Phone.FIRE);
@@ -62,10 +73,25 @@
         phone.startMission(false, 0);
         phone.cheat("19");
         results();
+        assertStars(phone.game("rank"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitScreen(12);
         assertEquals(1, phone.game("hasSavedGame"));
         assertEquals(0, phone.game("menuSelection"));
+    }
+
+    /** Slot 0 pays nothing for kills, so the score is the time bonus and the no-death bonus. */
+    @Test
+    public void slotZeroScoresTheTimeAndNoDeathBonusesAndShowsItsRank() {
+        phone.startMission(false, 0);
+        phone.cheat("19");
+        results();
+        long seconds = ((Long) phone.field("Game", "playTime")) / 1000;
+        // 50 a kill times slot 0 adds nothing, leaving 5000 less 10 a second and 500 for no death.
+        // For example, 3 seconds expects 5000 - 30 + 500 = 5470 in slot 0, mission 0.
+        assertEquals(5000 - 10 * seconds + 500, best(0, 0));
+        assertStars(phone.game("rank"));
+        assertEquals(1, phone.game("maxUnlockedLevel"));
     }
 
     /** The fifth mission's select leads to the ending and, without a licence, to the help pages. */
@@ -78,6 +104,11 @@
             assertEquals(mission, phone.game("levelIndex"));
             phone.cheat("19");
             results();
+            // Each mission records its own best score in slot 0, shows its rank in stars and
+            // unlocks the next one, up to the index of the last mission.
+            assertTrue(best(0, mission) > 5000);
+            assertStars(phone.game("rank"));
+            assertEquals(Math.min(mission + 1, 4), phone.game("maxUnlockedLevel"));
             phone.press(Phone.FIRE);
             if (mission < 4)
                 phone.waitForPlay();
@@ -121,6 +152,8 @@
         phone.cheat("19");
         results();
         assertTrue(((Long) phone.field("Game", "playTime")) > 2000);
+        // The stars show the replay's own rank, even though its best score is not kept.
+        assertStars(phone.game("rank"));
         assertEquals(first, best(0, 0));
         assertEquals(2, phone.game("maxUnlockedLevel"));
     }
